The near-me reply handler saves the server's new access token in two separate copies of the same code, one for code 200 and one for any other code. Keep that rule in one place so the branches cannot drift apart, with behaviour unchanged.

When a reply arrives, the handler compares the body's code with 200 and then, in each branch, takes the token from the body, turns it into a string and commits it under accessToken. The two statements are identical. The rule is really that every reply replaces the stored token, but the code reads as if each outcome had its own policy. If someone changes the key or the way of writing in one branch only, the other silently keeps the old behaviour.

I want the token stored once, ahead of the branch, so that each branch holds only what differs: the product list and filters on 200, the server's message otherwise. A small private method called from both branches would also remove the copy, but it would still rely on each branch remembering to call it. Since storing does not depend on the code at all, placing it before the condition says that directly.

Order matters slightly. Today the code is read before the token is touched. If getCode returns a boxed value, which I would have to check, a missing code throws before anything is written. Storing first and comparing afterwards would change that, so I evaluate the comparison into a local, then store, then branch. A missing token still throws inside the same try before either branch does its work, so no server message appears in that case, just as now.

With code 200 and token "abc", the present lines commit "abc" and go on to the product list; the new lines do the same. With code 401 and token "def", both versions commit "def" and then show the server's message. A test should pin down both cases, plus a non-200 reply without a token, which must leave accessToken alone. The comment in the non-200 branch has to change too, because that branch no longer refreshes the token itself.

@@ -571,12 +571,14 @@
                     loadDialog.dismiss();
 
                     try {
-                        if (response.body().getCode() == 200) {
-
-                            // Each reply carries a token that replaces accessToken. commit writes
-                            // it synchronously before the list is updated.
-                            String serverToken = response.body().getToken().toString();
-                            mShared.edit().putString("accessToken", serverToken).commit();
+                        boolean isOk = response.body().getCode() == 200;
+
+                        // Each reply carries a token that replaces accessToken, whatever its code.
+                        // commit writes it synchronously before the code is acted on.
+                        String serverToken = response.body().getToken().toString();
+                        mShared.edit().putString("accessToken", serverToken).commit();
+
+                        if (isOk) {
 
 
                             // The field now points at the reply's product list and the adapter is
@@ -629,12 +631,8 @@
 
                         } else {
 
-                            // A code other than 200 still refreshes the stored token and shows the
-                            // server's message. The list and filters stay as they were.
-                            String serverToken = response.body().getToken().toString();
-                            mShared.edit().putString("accessToken", serverToken).commit();
-
-
+                            // A code other than 200 only shows the server's message. The list and
+                            // filters stay as they were.
                             Utility.showToastMessage(response.body().getMessage(), NearMeActivity.this);
                         }
 
